When a subclass merges rows from another model above or below the main list, the list loses track of them. Adding rows to the bottom and then loading the next page puts the new main rows after those bottom rows. Adding top rows throws away the bottom rows, and the reverse. A refresh of the first page drops both unless the subclass adds them again. The base class also keeps the list object the model returned and grows it on later pages. The list should always read top rows, main rows, bottom rows, across refreshes and paging.

Right now the view model keeps one list in dataList, which it clears and refills in place. A second list, dataListForMainModel, holds the main model's rows. addOtherModelsDataToTop and addOtherModelsDataToBottom rebuild the list from the rows they are passed plus dataListForMainModel. Nothing remembers the rows that came from other models. Each call starts from a cleared list, so it only has the rows handed to it in that call.

That causes three separate problems. First, a next page in onLoadFinish does dataList.getValue().addAll(models), which appends at the very end. Say a subclass has put 2 bottom rows under a first page of 10 main rows. The list holds 12 rows, with the bottom rows at positions 10 and 11. A second page of 10 rows then lands after them, so the list reads 10 main, 2 bottom, 10 main. The bottom rows end up in the middle of the feed. Second, addOtherModelsDataToTop clears the list and adds only the new top rows and the main rows. A subclass that shows both a header block and a footer block can never have both at once, because whichever call comes last wins. Third, a first-page result clears the whole list and adds only the main rows. Rows from other models therefore disappear on every pull-to-refresh unless the subclass adds them again in addOtherModelsDataAfterWholeListCleared. If the other model is refreshed at the same time, the rows blink out and come back once it answers.

There is a quieter issue too. On a first page, the code sets dataListForMainModel = models, and the non-paging branch does the same. The base class then owns the very list the model handed over, and the next page calls dataListForMainModel.addAll(models) on it. An empty first page calls dataListForMainModel.clear() on it. If the model keeps a reference to that list, which is probably the case wherever results are cached, the model's copy is silently mutated. Storing a copy removes the problem and costs one allocation per refresh.

The fix I want is for the base class to remember the other models' rows in two lists of its own, one for above and one for below the main rows. It will build the visible list from three parts every time it rebuilds. addOtherModelsDataToTop replaces only the top part and addOtherModelsDataToBottom replaces only the bottom part. clearOtherModelsData empties both. I also want clearing one side without the other, because a subclass that drops a banner should not lose its footer.

An alternative the code already suggests is to keep everything as it is and tell subclasses to re-add their rows in addOtherModelsDataAfterWholeListCleared. That handles refresh but not the other two problems. It does nothing for next-page ordering, and it still forces a subclass with both header and footer to hand-build the list. Another option is to rebuild the whole list on every next page. I reject that because a subclass may append rows directly to dataList.getValue() inside the hook. A full rebuild on each page would throw those rows away, which is a behaviour change nobody asked for. So later pages are inserted, not rebuilt. The insertion point is the current size minus the number of remembered bottom rows, clamped at zero with Math.max. When no bottom rows were ever registered, this is exactly today's append at the end. Subclasses that never use the bottom list see no difference in paging.

For the rebuild itself I want one private routine that clears dataList's value and adds the top rows, the main rows and the bottom rows in that order. It does not post, because onLoadFinish has to run the subclass hook between rebuilding and posting, as it does today. A second private routine rebuilds, posts the list, and then posts EMPTY or SHOW_CONTENT by size. That is the same check that is now copied into addOtherModelsDataToTop, addOtherModelsDataToBottom and clearOtherModelsData, and after the paging branches. A third routine holds just that size check so the paging path can share it. This keeps the one-list-instance rule that the dataList comment describes. Every path still modifies the same object in place before posting it.

In onLoadFinish the empty-first-page branch clears the main rows, rebuilds (top and bottom survive), runs the hook and posts. The non-empty first page copies models into dataListForMainModel, rebuilds, runs the hook and posts. The non-paging branch does the same. It still ends in SHOW_CONTENT regardless of size, and I keep that because changing it is outside this task. Its comment has to say it replaces the main rows rather than the whole list. The comment after the paging branches says a cleared list ends in EMPTY. That is now only true when no other models' rows are remembered, so it needs rewording. The hook's Javadoc says it runs after the whole list is cleared. It will now run after the list is rebuilt from the remembered parts, so that has to be corrected as well.

Here is a concrete case. With 10 main rows, a call to addOtherModelsDataToBottom with 2 rows, then a second page of 10, the present code gives 22 rows with the bottom rows at positions 10 and 11. The new code gives 22 rows with them at positions 20 and 21. Take another case: addOtherModelsDataToTop with 2 rows, then addOtherModelsDataToBottom with 2 rows, over 10 main rows. The present code ends with 12 rows, the main 10 followed by the 2 bottom rows, and the top rows are gone. The new code ends with 14 rows, top rows at 0 and 1 and bottom rows at 12 and 13. If a refresh then returns 10 fresh main rows, today the list is 10 rows. With the change it is 14 again, without the subclass doing anything.

An empty first page also changes. Today it always ends in EMPTY unless the hook adds something. With remembered rows present it will end in SHOW_CONTENT, because the status follows the list size and the list still holds the other models' rows. I think that is correct: the screen does show content. It is a change callers could notice, though, so the task should cover it by saying the rows survive refreshes. handleApiError still decides between REFRESH_ERROR and LOAD_MORE_FAILED by whether dataList is empty. When only other models' rows are shown, a failed refresh will therefore report LOAD_MORE_FAILED, just as it already does today whenever a hook has added rows. I leave that alone.

Subclasses that call addOtherModelsDataToTop from inside addOtherModelsDataAfterWholeListCleared keep working. The call simply replaces the remembered top rows with the same or fresher ones, rebuilds and posts. onLoadFinish then posts the same list once more, which already happens today. A subclass that appends rows straight into dataList.getValue() from the hook also still works. Those rows now sit after any remembered bottom rows instead of after the main rows, and they are lost on the next explicit top, bottom or clear call, exactly as today. The Kotlin view models that override loadNextPage, refresh, onResume or onLoadFinish do not touch these methods' signatures, so nothing they call changes shape.

The new remembered lists are protected, like dataListForMainModel, so a subclass can read what is currently registered. They are filled with copies of what the caller passes, so a caller reusing its own list cannot corrupt the layout later. Passing null still fails with a NullPointerException, as addAll(null) does today. I do not add a guard, because that would be a different change.

A test should use a fake paging model and assert row order and status. Cover a bottom block followed by a second page. Cover top then bottom, and bottom then top. Cover a refresh that keeps both blocks, an empty refresh that ends in SHOW_CONTENT while other rows remain and EMPTY when they do not, and clearing one side only. It should also check that the list returned by the model for page one is not modified when page two arrives. Finally, it should check that dataList.getValue() is still the same instance before and after each operation.

@@ -3,8 +3,10 @@
  * model is created lazily on the first loadNextPage, refresh or onResume, and this object is
  * registered as its listener, so results come back through onLoadFinish or onLoadFail. A single
  * list instance in dataList is rebuilt in place and re-posted on each update. dataListForMainModel
- * keeps the main model's rows apart so subclasses can merge other models' rows above or below
- * them. viewStatusLiveData carries the matching screen state.
+ * keeps a copy of the main model's rows apart, and the rows that subclasses merge from other models
+ * are remembered separately for above and below them, so the list always reads top rows, main rows,
+ * then bottom rows, also after a refresh or a later page. viewStatusLiveData carries the matching
+ * screen state.
  */
 package cn.com.elrotor.mobile.base.mvvm.viewmodel;
 
@@ -32,6 +34,16 @@
     public MutableLiveData<List<D>> dataList = new MutableLiveData<>();
     //临时列表，存储来自model的数据
     protected List<D> dataListForMainModel = new ArrayList();
+    /**
+     * Rows from other models shown above the main model's rows. They are kept across refreshes and
+     * later pages until replaced through addOtherModelsDataToTop or cleared.
+     */
+    protected List<D> dataListForTopModels = new ArrayList<>();
+    /**
+     * Rows from other models shown below the main model's rows. Later pages are inserted above them,
+     * and they are kept until replaced through addOtherModelsDataToBottom or cleared.
+     */
+    protected List<D> dataListForBottomModels = new ArrayList<>();
     /**
      * Starts as LOADING; later changes go through postValue, so observers receive them on the main
      * thread.
@@ -132,7 +144,7 @@
                 if (pagingResult[0].isEmpty) {//没有有效数据
                     if (pagingResult[0].isFirstPage) {//没有有效数据后，刷新列表成功，要清除视图
                         dataListForMainModel.clear();
-                        dataList.getValue().clear();
+                        rebuildWholeList();
                         addOtherModelsDataAfterWholeListCleared();
                         dataList.postValue(dataList.getValue());
                     } else {//没有数据可以单纯的修改ViewStatus
@@ -140,32 +152,30 @@
                     }
                 } else {
                     if (pagingResult[0].isFirstPage) {
-                        //首页数据作为主model数据
-                        dataListForMainModel = models;
-                        dataList.getValue().clear();
-                        dataList.getValue().addAll(models);
+                        //首页数据作为主model数据，复制一份，避免修改model返回的列表
+                        dataListForMainModel = new ArrayList<>(models);
+                        rebuildWholeList();
                         addOtherModelsDataAfterWholeListCleared();
                         dataList.postValue(dataList.getValue());
                     } else {
                         dataListForMainModel.addAll(models);
-                        dataList.getValue().addAll(models);
-                        dataList.postValue(dataList.getValue());
+                        // Later pages go after the rows already shown but stay above the
+                        // remembered bottom rows; without bottom rows this appends at the end.
+                        List<D> wholeList = dataList.getValue();
+                        int insertAt = Math.max(0, wholeList.size() - dataListForBottomModels.size());
+                        wholeList.addAll(insertAt, models);
+                        dataList.postValue(wholeList);
                     }
                 }
                 // After any paging branch the final status follows the list size, so a cleared
-                // list ends in EMPTY.
-                if (dataList.getValue().size() <= 0) {
-                    viewStatusLiveData.postValue(ViewStatus.EMPTY);
-                } else {
-                    viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-                }
+                // list ends in EMPTY unless other models' rows are still shown.
+                postStatusForListSize();
 
             } else {
-                // Non-paging models replace the whole list each time and end in SHOW_CONTENT even
-                // when the list is empty.
-                dataListForMainModel = models;
-                dataList.getValue().clear();
-                dataList.getValue().addAll(models);
+                // Non-paging models replace all the main rows each time, keep the other models'
+                // rows, and end in SHOW_CONTENT even when the list is empty.
+                dataListForMainModel = new ArrayList<>(models);
+                rebuildWholeList();
                 addOtherModelsDataAfterWholeListCleared();
                 dataList.postValue(dataList.getValue());
                 viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
@@ -174,52 +184,87 @@
     }
 
     /**
-     * whole dataList 清除之后调用，
-     * 子类可以重写这个方法，添加其它Model的数据
+     * whole dataList 按顶部数据、主model数据、底部数据重建之后调用，
+     * 子类可以重写这个方法，添加其它Model的数据；
+     * 通过addOtherModelsDataToTop/addOtherModelsDataToBottom添加的数据已经保留在列表中
      */
     protected void addOtherModelsDataAfterWholeListCleared() {
 
     }
 
     /**
-     * Rebuilds the list with the other models' rows first and the main rows after. Example: 2
-     * extra rows and 10 main rows give 12 rows, with the extra rows at positions 0 and 1.
+     * Remembers the other models' rows to show above the main rows, replacing any earlier top rows,
+     * and rebuilds the list as top rows, main rows, then any bottom rows. The rows stay across
+     * refreshes and later pages. Example: 2 top rows, 10 main rows and no bottom rows give 12 rows,
+     * with the top rows at positions 0 and 1.
      */
     protected void addOtherModelsDataToTop(List<D> models) {
-        dataList.getValue().clear();
-        dataList.getValue().addAll(models);
-        dataList.getValue().addAll(dataListForMainModel);
+        dataListForTopModels = new ArrayList<>(models);
+        rebuildAndPostWholeList();
+    }
+
+    /**
+     * Same as addOtherModelsDataToTop, but the rows are remembered below the main rows, replacing
+     * any earlier bottom rows. Later pages of the main model are inserted above them, so with 10
+     * main rows and 2 bottom rows a second page of 10 leaves the bottom rows at positions 20 and 21.
+     */
+    protected void addOtherModelsDataToBottom(List<D> models) {
+        dataListForBottomModels = new ArrayList<>(models);
+        rebuildAndPostWholeList();
+    }
+
+    /**
+     * Drops the other models' rows, both above and below, by rebuilding the list from the main rows
+     * alone.
+     */
+    protected void clearOtherModelsData() {
+        dataListForTopModels.clear();
+        dataListForBottomModels.clear();
+        rebuildAndPostWholeList();
+    }
+
+    /**
+     * Drops only the other models' rows shown above the main rows; any bottom rows stay.
+     */
+    protected void clearOtherModelsDataOnTop() {
+        dataListForTopModels.clear();
+        rebuildAndPostWholeList();
+    }
+
+    /**
+     * Drops only the other models' rows shown below the main rows; any top rows stay.
+     */
+    protected void clearOtherModelsDataOnBottom() {
+        dataListForBottomModels.clear();
+        rebuildAndPostWholeList();
+    }
+
+    /**
+     * Refills the one list in dataList in place as top rows, main rows, then bottom rows. It does not
+     * post, so callers can run the subclass hook before posting.
+     */
+    private void rebuildWholeList() {
+        List<D> wholeList = dataList.getValue();
+        wholeList.clear();
+        wholeList.addAll(dataListForTopModels);
+        wholeList.addAll(dataListForMainModel);
+        wholeList.addAll(dataListForBottomModels);
+    }
+
+    /**
+     * Rebuilds the list, posts it and then posts the status that matches its size.
+     */
+    private void rebuildAndPostWholeList() {
+        // The list is rebuilt in place before posting, so the size check reads the new contents.
+        rebuildWholeList();
         dataList.postValue(dataList.getValue());
-        if (dataList.getValue().size() <= 0) {
-            viewStatusLiveData.postValue(ViewStatus.EMPTY);
-        } else {
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
-    }
-
-    /**
-     * Same rebuild as addOtherModelsDataToTop, but the other models' rows go after the main rows.
-     */
-    protected void addOtherModelsDataToBottom(List<D> models) {
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-        dataList.getValue().addAll(models);
-        dataList.postValue(dataList.getValue());
-        if (dataList.getValue().size() <= 0) {
-            viewStatusLiveData.postValue(ViewStatus.EMPTY);
-        } else {
-            viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        }
-    }
-
-    /**
-     * Drops the other models' rows by rebuilding the list from the main rows alone.
-     */
-    protected void clearOtherModelsData() {
-        // The list is rebuilt in place before posting, so the size check below reads the new contents.
-        dataList.getValue().clear();
-        dataList.getValue().addAll(dataListForMainModel);
-        dataList.postValue(dataList.getValue());
+        postStatusForListSize();
+    }
+
+    /**
+     * Posts EMPTY when the list holds no rows and SHOW_CONTENT otherwise.
+     */
+    private void postStatusForListSize() {
         if (dataList.getValue().size() <= 0) {
             viewStatusLiveData.postValue(ViewStatus.EMPTY);
         } else {
